The suggestion list on the synergy detail screen always shows every entry of every log. On a record with a long history, the user has to scroll past all the earlier entries to reach a later log. Tapping a log's header row should hide that log's entries, and a second tap should show them again. The header should keep its record count and carry an arrow that shows which state it is in. All logs start open. A hidden log should stay hidden after the detail reloads or the screen is recreated. Logs without entries should look and behave as they do today.

The list under the form is one flat ArrayList called suggestions. Its comment gives the layout: a type 0 notify summary, a type 1 log summary, and then a type 2 header for each log followed by that log's entries. handleSuggestionData builds the last part. For every log it adds the header and then unconditionally calls suggestions.addAll with the whole entry list, so the list length grows with the full history of the record and the user has no control over it.

The type 2 header is the natural place for that control. It already carries the log name and, when the log has entries, a count formatted from R.string.synergy_suggest_records. If the entries are hidden, the header still tells the user how many there are. What is missing is a way to react to a tap on the row, a memory of which logs are closed, and a build step that respects that memory.

For the tap I use setOnItemClickListener on mAdapter, next to the existing setOnItemChildClickListener. The child listener only reports the ids registered through addChildClickViewIds, which are layout_look, iv_user and tv_user, and I do not want to guess which view ids the header layout contains. The row listener needs no id. The position it passes should follow the same convention as the child listener, that is, an index into the adapter data without the header view. That is how this adapter library behaves as far as I know, and it is worth confirming on a device.

Next I need to know which log a tapped row belongs to. Checking whether the row's type is 2 is tempting, but the entries are added exactly as the response delivers them, so I prefer not to rely on their type values. Instead, the build step records the index of each header in mLogHeaderPositions just before it adds the header. A tap looks its position up in that list. An index of -1 means the row is a summary or an entry, and nothing happens.

The build step also has to run again without a new response. At present handleSuggestionData reads its parameter once and drops it. I keep the logs in mLogs and move the loop into appendLogRows, which both the response path and the tap path call. Having a single place that turns logs into rows means that a header can never be formatted one way after loading and another way after a tap.

An alternative is to insert or remove only the affected entries in the adapter. That would animate better, but the stored header positions of all later logs would then have to be shifted by hand, and the suggestions list and the adapter data would have to be kept in step. Cutting suggestions back to the first header, appending again and calling setList is simpler. A record's log list is probably small enough for this cost not to matter.

Take a record with one type 0 row, one type 1 row, a log A with two entries and a log B with three. Today this gives nine rows: header A at index 2, its entries at 3 and 4, header B at index 5 and its entries at 6 to 8. With the new code the first build gives the same nine rows in the same order, and mLogHeaderPositions holds 2 and 5. The only visible difference is the arrow after the count on each header.

Now the user taps header A. Position 2 is found at index 0, the key of log A goes into mCollapsedLogs, and the list is cut back to its first two rows. appendLogRows then adds header A, header B and B's three entries, which makes seven rows. mLogHeaderPositions becomes 2 and 3, so a tap on header B at its new position still resolves to log B. A second tap on header A removes the key and restores the nine rows.

The key needs some care. The plain index of a log would break if a reload put a new log in front of the others, because the closed state would move to a different log. The name alone would tie two logs with the same name together, so that a tap on one would close both. I combine the name with the number of earlier logs that share it, so the first A is 0:A and the second is 1:A. If a reload inserts another A before them, the state can still land on the wrong A. I accept that, because the rows give me nothing better to identify a log by.

A reload does not clear mCollapsedLogs, so a log that the user has closed stays closed when fresh data arrives. Its header still shows the new count, and a new entry in a closed log is therefore noticeable. Keys of logs that disappear from a later response remain in the set, but they match nothing and do no harm.

Recreation of the activity, for example on rotation, would lose the set. Because the keys are plain strings, I can write them in onSaveInstanceState as a string list and read them back in onInitializeUI, which already receives savedInstanceState. The restored keys have to be present before the rows are built. The rows depend on a response that probably arrives after initialisation, so this order should hold. The logs themselves are not saved, since they come with the detail.

A log with an empty or null entry list currently gets an empty content string. That stays as it is, and such a header gets no arrow, because there is nothing to open. toggleLogRows also returns early for it. Otherwise a tap would store a key without any visible effect, and entries added later would be hidden for no reason the user could understand.

For the arrow I append a small triangle to the formatted count: pointing up while the log is open and down while it is closed. This avoids a new layout or drawable and leaves the string resource alone. I assume that the adapter displays content on type 2 rows, since the count is put there today. A very narrow text view could cut the arrow off, so this has to be checked on a small screen.

A test should pin down the two row sequences of the A and B example, the return to nine rows after a second tap, and a tap on B while A is closed. It should also cover two logs with the same name closing independently, an empty log ignoring taps and keeping its empty content, and a closed log staying closed both after a second response and after the activity is recreated.

@@ -54,7 +54,7 @@
 
 /**
  * Detail screen for one record. It reacts to its own clicks, to clicks inside the bottom bar
- * children, and to clicks on adapter child views.
+ * children, to clicks on adapter child views, and to taps on the log header rows of the list.
  */
 class SynergyDetailActivity : BaseSynergyActivity<ActivitySynergyDetailBinding>(), View.OnClickListener {
 
@@ -129,9 +129,20 @@
     private var mUserMap: HashMap<Int, ArrayList<SynergyDetailUserModel>> = HashMap()
     /**
      * Flattened rows for the adapter: a type 0 notify summary, a type 1 log summary, then, for
-     * each log, a type 2 header followed by its entries.
+     * each log, a type 2 header followed by its entries unless the user has collapsed that log.
      */
     private val suggestions = ArrayList<SynergyDetailUserModel>()
+    /**
+     * The logs of the last response, kept so that the rows can be rebuilt when a header is tapped.
+     * mLogHeaderPositions holds, for each of them, the index of its header row in suggestions.
+     */
+    private val mLogs = ArrayList<SynergyDetailLogModel>()
+    private val mLogHeaderPositions = ArrayList<Int>()
+    /**
+     * Keys from getLogKey of the logs whose entries are hidden. Reloads do not clear it, and it is
+     * saved with the instance state.
+     */
+    private val mCollapsedLogs = HashSet<String>()
     private val mAdapter = SynergyDetailSuggestionAdapter()
     private val tvAttachmentNum by lazy { view(R.id.tv_attachment_num) as TextView? }
     /**
@@ -155,6 +166,19 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this@SynergyDetailActivity)
         recyclerView.adapter = mAdapter
+
+        // Restored before any response arrives, so the first build already hides these entries.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LOGS)?.let {
+            mCollapsedLogs.addAll(it)
+        }
+    }
+
+    /**
+     * Only the collapsed logs are saved. The logs themselves come with the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_LOGS, ArrayList(mCollapsedLogs))
     }
 
     /**
@@ -184,6 +208,13 @@
         // Registers which child view ids the adapter reports to the child-click listener below.
         // Views left off this list do not reach onSuggestionItemChildClick.
         mAdapter.addChildClickViewIds(R.id.layout_look, R.id.iv_user, R.id.tv_user)
+
+        // Row taps matter only on log headers. toggleLogRows ignores every other position.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            MgSafeLoadHelper.safeLoad {
+                toggleLogRows(position)
+            }
+        }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             MgSafeLoadHelper.safeLoad {
@@ -670,21 +701,66 @@
     }
 
     /**
-     * Each log adds a type 2 header row with its name and an entry count, or "" when it has no
-     * entries, followed by its entries as given. For example, a log with two entries adds three
-     * rows.
+     * Replaces the kept logs with those of this response and appends their rows. A null list
+     * leaves no log rows.
      */
     private fun handleSuggestionData(log: List<SynergyDetailLogModel>?) {
-        log?.forEach {
+        mLogs.clear()
+        log?.let { mLogs.addAll(it) }
+        appendLogRows()
+    }
+
+    /**
+     * Each log adds a type 2 header row with its name and an entry count with an arrow, or "" when
+     * it has no entries. The entries follow as given unless the log is collapsed. For example, a
+     * log with two entries adds three rows when expanded and one when collapsed.
+     */
+    private fun appendLogRows() {
+        mLogHeaderPositions.clear()
+        mLogs.forEachIndexed { index, log ->
+            val count = log.list?.size ?: 0
+            val isCollapsed = mCollapsedLogs.contains(getLogKey(index))
+            // Down arrow while the entries are hidden, up arrow while they are shown.
+            val arrow = if (isCollapsed) "\u25BC" else "\u25B2"
             val model = SynergyDetailUserModel().apply {
                 type = 2
-                name = it.name
-                val itList = it.list
-                content = if ((itList?.size ?: 0) <= 0) "" else getString(R.string.synergy_suggest_records, itList?.size ?: 0)
-            }
+                name = log.name
+                content = if (count <= 0) "" else "${getString(R.string.synergy_suggest_records, count)} $arrow"
+            }
+            mLogHeaderPositions.add(suggestions.size)
             suggestions.add(model)
-            suggestions.addAll(it.list ?: ArrayList())
-        }
+            if (!isCollapsed) {
+                suggestions.addAll(log.list ?: ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the entries of the log whose header is at the given position. Other rows and
+     * logs without entries are ignored. The summary rows above the first header stay in place.
+     */
+    private fun toggleLogRows(position: Int) {
+        val index = mLogHeaderPositions.indexOf(position)
+        if (index < 0 || mLogs[index].list.isNullOrEmpty()) {
+            return
+        }
+        val key = getLogKey(index)
+        if (!mCollapsedLogs.remove(key)) {
+            mCollapsedLogs.add(key)
+        }
+        suggestions.subList(mLogHeaderPositions[0], suggestions.size).clear()
+        appendLogRows()
+        mAdapter.setList(suggestions)
+    }
+
+    /**
+     * The name alone could repeat, so the number of earlier logs with the same name is put in
+     * front. For example, two logs named A get "0:A" and "1:A".
+     */
+    private fun getLogKey(index: Int): String {
+        val name = mLogs[index].name
+        val sameNameBefore = mLogs.take(index).count { it.name == name }
+        return "$sameNameBefore:$name"
     }
 
     /**
@@ -984,6 +1060,7 @@
         const val SELECT_PEOPLE = 3
         const val PATH_USER_INFO_ACTIVITY = "/app/UserInfoActivity"
         const val USER_INFO_USER_ID = "USER_ID"
+        private const val STATE_COLLAPSED_LOGS = "collapsed_logs"
 
         /**
          * Copies the whole bundle into the intent. The screen reads id, nid, a_type, ptype,
